The code that turns pregnancy-feed elements into dated entries is harder to follow than the small job it does. Filling an entry runs through a nested chain of key comparisons, the date arithmetic sits inside the element-end callback, and the result step tests for a missing feed, which cannot happen. Please simplify this so that each step reads plainly and the day calculation stands on its own. It matters because adding a field or checking a date now means reading through unrelated conditions. Entries, times, statuses, messages and exceptions must all stay exactly as they are.

The command has three spots where the code says more than it needs to. In `setElementValue`, a null test on `currentEntry` wraps an if/else chain of five `key.equals(...)` calls, so every assignment sits three levels deep. In `endElement`, three statements drive the shared calendar before the entry is added to the feed. In `populateResult`, the condition starts with `feed == null`, although `feed` is a final field initialised with `new PregnancyFeed()` where it is declared. None of this is a wrong result. It is noise around a simple mapping, and I want to take it out without moving any behaviour.

The null test is the easiest to judge. A final field with an initialiser is set once while the object is constructed, so by the time anything calls `populateResult` on a finished command it cannot be null. The only way round that would be a superclass constructor calling the method early, which is very unlikely for a step that publishes a result. The half of the condition that does the work is `getEntries().isEmpty()`, and that stays. An empty feed still takes the branch that sets `msg_server_failed` and status 500.

For the field mapping I choose a string switch over the key. The chain compares one variable against five distinct literals and does one assignment for each, which is exactly the shape a switch expresses. Matching in a string switch is by `equals`, so it remains case-sensitive, and since the five labels differ from one another the order of the tests has no influence on the outcome. I also considered a map from key to setter, but five anonymous classes would be far heavier than the chain they replace. A string switch needs Java 7 source level. The module is probably at or above that, but it should be confirmed in the build settings.

I turn the null test on `currentEntry` in that method into an early return, because a switch nested inside an if would give back part of the indentation I am trying to lose. The test itself has to stay: a value that arrives before any element has started must still be ignored silently. In `endElement` the guard surrounds only two statements once the arithmetic moves out, so I leave it in its present form there.

The date calculation becomes a private method, `timeMillisForDay`, which takes the day number and returns milliseconds. It keeps the same three steps in the same order: reset the calendar to `baseMillis`, add the days with `Calendar.DAY_OF_YEAR`, read the time back. The reset is the part that must not get lost. The calendar is reused between entries, so without it the second entry would be counted from the first entry's date. That is worth stating in the method's comment, since the existing comment explains only the forward shift. I do not replace the calendar with a multiplication by the length of a day, because that would give different times across a daylight-saving change.

Take an element whose `ActualDay` is "10", with a `baseMillis` of 0 and a calendar in UTC. Under the present lines `setElementValue` fails the `Title` and `Description` comparisons, matches the third and stores 10. Then `endElement` resets the calendar to 0, adds ten days and stores 864000000. Under the new lines the switch goes to the `ActualDay` case and stores 10, and `timeMillisForDay(10)` returns 864000000, which `endElement` assigns to `timeMillis`. If the next entry has day 3, both forms give 259200000, because both start again from the base.

The less tidy inputs agree as well. A key such as "Notes" matches nothing in the chain and falls out of it, and it matches no case in the switch, so the entry is untouched either way. A `Day` of "abc" reaches `Integer.parseInt` in both forms and throws `NumberFormatException`. A null key with an entry in progress throws `NullPointerException` today from `key.equals`, and switching on a null string throws the same type. With no entry in progress, a null key is ignored before and after, because the guard runs first.

The main hazard in moving from a chain to a switch is a forgotten `break`. A missing one after `Title` would overwrite the description with the title, and one missing after `ActualDay` would set `day` too. Each case therefore ends in its own `break`, the last included, so that a sixth field can be appended safely. I add no `default` branch, since ignoring unknown keys is what happens now and an empty branch would say nothing more.

One comment goes stale through this. The note on `calendarHelper` says it is shared by every `endElement` call, while the code that touches the calendar will sit in the new method, so I reword it to point there. I also put a blank line ahead of that comment, so it clearly belongs to the helper and not to `startMillis` directly above it. The remark about `NumberFormatException` still holds for three of the fields, so it moves along with the first of the parsing cases.

A test should feed the callbacks directly: start an element, set all five keys to distinct values, end it, and check each field of the resulting entry. Distinct values are what would expose a fall-through between cases. A second element with a smaller `ActualDay` than the first pins the calendar reset. Beyond that, an unknown key should leave the entry alone, a value set before any start should be ignored, and a command that has parsed nothing should report 500. No signature changes, so callers have nothing to adapt.

@@ -45,8 +45,9 @@
     private final PregnancyFeed feed = new PregnancyFeed();
 
     private final long startMillis;
+
     /**
-     * Holds the base time and a reusable Calendar, shared by every endElement call.
+     * Holds the base time and a reusable Calendar, shared by every timeMillisForDay call.
      */
     private final CalendarHelper calendarHelper;
 
@@ -60,7 +61,7 @@
 
     @Override
     public final void populateResult(Bundle resultData) {
-        if(feed == null || feed.getEntries().isEmpty()) {
+        if(this.feed.getEntries().isEmpty()) {
             Status.setMessage(resultData, context.getString(R.string.msg_server_failed));
             Status.ERROR.setStatus(resultData, 500);
         } else {
@@ -78,10 +79,7 @@
     @Override
     public final void endElement(String key) {
         if(this.currentEntry != null) {
-            // entry time is the start date moved forward by the entry's actual day
-            this.calendarHelper.calendar.setTimeInMillis(this.calendarHelper.baseMillis);
-            this.calendarHelper.calendar.add(Calendar.DAY_OF_YEAR, this.currentEntry.actualDay);
-            this.currentEntry.timeMillis = this.calendarHelper.calendar.getTimeInMillis();
+            this.currentEntry.timeMillis = this.timeMillisForDay(this.currentEntry.actualDay);
             this.feed.addEntry(this.currentEntry);
         }
     }
@@ -95,20 +93,28 @@
 
     @Override
     public final void setElementValue(String key, String value) {
-        if(this.currentEntry != null) {
-            if(key.equals("Title")) {
+        if(this.currentEntry == null) {
+            return;
+        }
+
+        switch(key) {
+            case "Title":
                 this.currentEntry.title = value;
-            } else if(key.equals("Description")) {
+                break;
+            case "Description":
                 this.currentEntry.description = value;
-            } else if(key.equals("ActualDay")) {
+                break;
+            case "ActualDay":
                 // Integer.parseInt throws NumberFormatException for non-numeric ActualDay, Day or
                 // Week values.
                 this.currentEntry.actualDay = Integer.parseInt(value);
-            } else if(key.equals("Day")) {
+                break;
+            case "Day":
                 this.currentEntry.day = Integer.parseInt(value);
-            } else if(key.equals("Week")) {
+                break;
+            case "Week":
                 this.currentEntry.week = Integer.parseInt(value);
-            }
+                break;
         }
     }
 
@@ -138,4 +144,19 @@
     protected final PlistParserListener getParserListener() {
         return this;
     }
+
+    //--------------------------------------------------------------------------
+    //  Helpers
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the base time moved forward by the given number of days. The shared calendar is
+     * reset to the base time on each call, so one entry's day never carries over into the next.
+     */
+    private long timeMillisForDay(int actualDay) {
+        Calendar calendar = this.calendarHelper.calendar;
+        calendar.setTimeInMillis(this.calendarHelper.baseMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, actualDay);
+        return calendar.getTimeInMillis();
+    }
 }
